Callers that page through SNS timelines cannot easily tell whether a next or previous page exists. A missing link is an empty string after JSON parsing but may be null after parceling. The model should answer that question itself, the same way for both paging directions.

The model keeps next_url and pre_url as plain strings, and how "no page" looks depends on how the instance was filled. fillWithJSONObject uses optString, which turns a missing key into an empty string. readFromParcel takes its values from a Bundle and leaves fields untouched when the bundle is null, so an instance built by the Parcel constructor can hold null. Anyone deciding whether to offer "load more" has to check for both null and empty on getNext_url or getPre_url. Any caller that checks only one of them gets it wrong for the other source. The timeline result classes probably all face this, since each of them holds an SnsInfoModel filled from the "info" object.

I want two read-only questions on the model, hasNextPage and hasPrePage. Both rest on one private static check, so the two directions cannot drift apart. The check treats null, empty and whitespace-only strings as absent. I could instead make fillWithJSONObject or readFromParcel normalise the fields to null or to empty. That would change what getNext_url and getPre_url return today, and the parcel and JSON paths would still have to agree. A query on top of the existing fields leaves every getter, setter and the parcel layout exactly as they are.

Some examples. JSON with no pre_url key gives getPre_url "" under both the present and the new lines, and hasPrePage now returns false. An instance rebuilt from a parcel whose bundle was null keeps next_url as null, so getNext_url still returns null and hasNextPage returns false instead of forcing the caller to guard against null. A JSON value of "  " (spaces only) also counts as no page. A real non-empty URL makes the matching method return true. The Bundle keys and the order of writes are untouched, so saved or passed parcels read back the same.

Tests should cover each path. They should fill from JSON with and without the two keys, round-trip through a Parcel, and also try the setters with null, "" and a non-empty value, checking that each method follows only its own field.

@@ -32,6 +32,14 @@
 
     public SnsInfoModel(){
 
+    }
+
+    /**
+     * A URL counts as present only when it is neither null nor blank; fillWithJSONObject stores
+     * an empty string for a missing key, while a parcelled instance can hold null.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
 
@@ -188,6 +196,20 @@
         return pre_url;
     }
 
+    /**
+     * True when the server supplied an address for the next page.
+     */
+    public boolean hasNextPage() {
+        return hasUrl(next_url);
+    }
+
+    /**
+     * True when the server supplied an address for the previous page.
+     */
+    public boolean hasPrePage() {
+        return hasUrl(pre_url);
+    }
+
     public String getComment_add_url() {
         return comment_add_url;
     }
